The floating button already has a tip step: a 3000 ms show-then-hide and handler messages for it. It can never appear, though. Nothing ever creates the tip image, so every tip request only logs that the tip is not initialized. Nothing outside the class can ask for a tip either.

Callers should be able to give an optional tip image asset when they set up the button. It should be hidden at first and shown on request for three seconds, with a way to hide it early. Callers that give no tip image must behave exactly as today.

The tip machinery in this class is half built. showFloatWindowTip makes floatWindowsTipImg visible, drops any pending HIDE_FLOAT_WINDOW_TIP and posts a new one 3000 ms later. hideFloatWindowTip sets the image to GONE. The handler routes SHOW_FLOAT_WINDOW_TIP and HIDE_FLOAT_WINDOW_TIP to those two methods. Yet floatWindowsTipImg is declared null and nothing ever assigns it. floatWindowsInit builds only the main image and, when need_close_btn is true, the close image. Both tip methods therefore always take their early return and log "悬浮球提示图片没有初始化.....". The messages are private constants, and no public method posts them. So even code that wanted a tip has no way to ask for one.

The missing pieces are two. The image has to exist, and callers need a way to trigger it. Creating the image needs an asset name, the same way the main image needs FLOAT_WINDOWS_IMG. I don't want to invent a fixed asset file the way FLOAT_WINDOWS_CLOSE_IMG does. If the asset is absent, FileUtils.getAssetsFileInputStream probably returns nothing usable, and what ViewUtils.getImageView does with that is unknown. Forcing a tip image on every app that uses this class would risk breaking setups that work today. So the tip asset should be optional and come from the caller.

To carry it I add a five-argument onCreate. The existing four-argument onCreate stays, and the game activity probably calls it with need_close_btn false. It now delegates to the new one with a null tip asset. That caller compiles unchanged, and with a null asset no tip image is built. Its window then holds the same children as today. The new overload stores the asset name in a static field next to FLOAT_WINDOWS_IMG. It then does exactly what onCreate did before: it stores the context, the image name, a fresh instance, the listener and the close-button choice, then calls initAd. The four-argument version also resets the tip asset to null, so its doc comment ("Replaces all shared state") stays true.

In floatWindowsInit, after the close button, the tip image is built when the stored asset name is non-null. It uses the same ViewUtils.getImageView call shape as the others: 12 by 12, gravity TOP|RIGHT, zero margins, null last argument. Its visibility is set to GONE before it is added to the frame. When the asset name is null, floatWindowsTipImg is set back to null explicitly. A later onCreate without a tip would otherwise leave a stale reference to an image from a removed frame. The tip methods would then toggle a view that no longer shows anywhere, and the "not initialized" log would be wrong.

The size and corner take some care. Assuming getImageView turns width, height and gravity into the child's frame layout params, which is probably so, the main image fills a 40 by 40 frame. The close image sits centred at the top, spanning roughly 12.5 to 27.5 across. A 12-wide tip in the top right spans 28 to 40. It overlaps neither the close image nor the frame's bounds, so showing it does not make the wrap-content window grow. That matters because the window uses TOP|CENTER_HORIZONTAL gravity. If the frame widened when the tip appeared, the button would visibly jump sideways.

I give the tip image no click or touch listener on purpose. An ImageView without listeners is probably not clickable, so it does not consume the down event. The FrameLayout then offers the touch to the next child underneath, which is the main image. Dragging and tapping over the tip corner keep working through the main image's listeners. The alternative was to give the tip the same click and touch listeners. But onTouch's ACTION_UP only clears and restores the click listener on floatWindowsImg. A drag that began on the tip would end in a spurious click, so letting touches fall through is cleaner.

For triggering I add post_show_float_window_tip and post_hide_float_window_tip. They follow the pattern of post_close_float_windows and post_show_float_windows: log the call, remove any pending message of the same code, then send one. Going through mHandler keeps every view change on the handler's thread, as the class comment says other code mostly does. The show method removes any pending SHOW_FLOAT_WINDOW_TIP and sends a fresh one. The 3000 ms timer restart stays inside showFloatWindowTip. The hide method removes pending show and hide messages before sending the hide. Otherwise a show already queued would make the tip reappear right after an early hide.

Teardown has to forget the tip too. closeFloatWindows and floatWindowsImg_Click both call removeAllViews, set the frame to GONE and detach it. After that, floatWindowsTipImg would still point at an image that is no longer in any window. I set it to null in both places and remove any pending HIDE_FLOAT_WINDOW_TIP. A tip request while the button is closed then logs "not initialized" and does nothing, which is the honest answer. When showFloatWindows or RESHOW_FLOAT_WINDOW later rebuilds through floatWindowsInit, a new hidden tip image is made from the stored asset name. onDestroy already calls removeCallbacksAndMessages(null) after floatWindowsImg_Click, so no tip message outlives destroy.

One ordering case is a HIDE_FLOAT_WINDOW_TIP left over from an older frame when floatWindowsInit rebuilds without a close in between, as RESHOW_FLOAT_WINDOW does. The leftover message would set the new tip image to GONE. It already starts GONE, so nothing changes. And if a show arrives first, showFloatWindowTip removes the leftover hide before posting its own. No extra handling is needed there.

Two examples. Take a caller using the old four-argument onCreate who somehow posts SHOW_FLOAT_WINDOW_TIP. Today that logs "悬浮球提示图片没有初始化....." and returns, and it does exactly the same afterwards, because the tip asset is null and floatWindowsTipImg stays null. Now take a caller passing a tip asset to the five-argument onCreate who calls the show method at time 0 and again at 2000 ms. Today neither is possible. After the change the tip becomes VISIBLE at 0. At 2000 the pending hide is dropped and a new one is set for 5000, so the tip stays up until 5000 ms and then goes GONE.

I also update the class header comment. It currently says the frame holds the main image and optionally a close image, and that both images send touches to onTouch. That becomes incomplete, so it now mentions the hidden tip image and says the main and close images are the ones that route touches. The javadoc on the tip methods, about logging and returning when the image is null, stays accurate.

A test should pin down several things. With the four-argument onCreate, the frame holds one child when need_close_btn is false and two when it is true. With a tip asset there is one more child, and it starts GONE. After the show message the tip is VISIBLE, and 3000 ms after the last show it is GONE again. A hide request cancels a queued show. After closeFloatWindows, a show request leaves nothing visible and logs the not-initialized message. After a reshow, the new tip image starts hidden.

@@ -2,7 +2,8 @@
  * Keeps one draggable floating button in an application-level window, with all state in static
  * fields that every method shares. onCreate stores the context, click listener, image name and
  * close-button choice, then floatWindowsInit builds a FrameLayout, adds it through the
- * WindowManager and fills it with the main image and, optionally, a close image. Both images send
+ * WindowManager and fills it with the main image and, optionally, a close image and a hidden tip
+ * image. The main and close images send
  * touches to the single instance's onTouch, which drags the window. Other code mostly asks for
  * show, reshow, close and tip steps through mHandler messages. floatWindowsInit needs onCreate to
  * have set mContext first.
@@ -43,6 +44,10 @@
 	private static final String FLOAT_WINDOWS_CLOSE_IMG="close.png";
 	private static  FrameLayout  float_frameLayout=null;
 	private static  String FLOAT_WINDOWS_IMG="qq_group.png";
+	/**
+	 * Asset name of the optional tip image laid over the button; null means no tip image is built.
+	 */
+	private static  String mFloat_tip_img=null;
 	private static final int SHOW_JILI_AD_WINDOW   =7;
 	private static final int SHOW_FLOAT_WINDOW_TIP =8;
 	private static final int HIDE_FLOAT_WINDOW_TIP =9;
@@ -65,8 +70,18 @@
 	 * listener for the images built after it.
 	 */
 	public static  void onCreate(Context context,boolean need_close_btn,View.OnClickListener float_click_listener,String floatImg){
+		onCreate(context, need_close_btn, float_click_listener, floatImg, null);
+	}
+
+	/**
+	 * Same as onCreate above, and also builds a tip image from the asset floatTipImg in the top
+	 * right corner of the button. The tip starts hidden and is shown for 3000 ms by
+	 * post_show_float_window_tip. A null floatTipImg builds no tip image.
+	 */
+	public static  void onCreate(Context context,boolean need_close_btn,View.OnClickListener float_click_listener,String floatImg,String floatTipImg){
 		mContext=context;
 		FLOAT_WINDOWS_IMG=floatImg;
+		mFloat_tip_img=floatTipImg;
 		floatWindows=new  ReviewFloatWindow();
 		mFloat_click_listener=float_click_listener;
 		mNeed_close_btn=need_close_btn;
@@ -140,6 +155,17 @@
 		img.setOnClickListener(floatWindows);
 		img.setOnTouchListener(floatWindows);
 		float_frameLayout.addView(img);
+	}
+
+	// The tip image sits in the top right corner over the main image and starts hidden. It has no
+	// listeners, so touches on it fall through to the main image below.
+	if(mFloat_tip_img!=null){
+		floatWindowsTipImg =ViewUtils.getImageView(mContext,
+				FileUtils.getAssetsFileInputStream(mContext, mFloat_tip_img), 12, 12, Gravity.TOP|Gravity.RIGHT, new int[]{0,0, 0, 0}, null);
+		floatWindowsTipImg.setVisibility(View.GONE);
+		float_frameLayout.addView(floatWindowsTipImg);
+	}else{
+		floatWindowsTipImg=null;
 	}
 
 	
@@ -252,6 +278,8 @@
 					   
 					  
 			     float_frameLayout.removeAllViews();
+			     floatWindowsTipImg=null;
+			     mHandler.removeMessages(HIDE_FLOAT_WINDOW_TIP);
 			     float_frameLayout.setVisibility(View.GONE);	
 			     float_window.removeViewImmediate(float_frameLayout);
 			     MainUtils.show_log(TAG, "悬浮球关闭了....");
@@ -281,6 +309,26 @@
 		 
 		
 		
+		/**
+		 * Shows the tip image for 3000 ms after the latest call. It only logs when onCreate was
+		 * given no tip image or the button is closed.
+		 */
+		public static void post_show_float_window_tip() {
+			 MainUtils.show_log(TAG, "call post_show_float_window_tip");
+		     mHandler.removeMessages(SHOW_FLOAT_WINDOW_TIP);
+			 mHandler.sendEmptyMessage(SHOW_FLOAT_WINDOW_TIP);
+		  }
+
+		/**
+		 * Hides the tip image at once, dropping any show still queued.
+		 */
+		public static void post_hide_float_window_tip() {
+			 MainUtils.show_log(TAG, "call post_hide_float_window_tip");
+		     mHandler.removeMessages(SHOW_FLOAT_WINDOW_TIP);
+		     mHandler.removeMessages(HIDE_FLOAT_WINDOW_TIP);
+			 mHandler.sendEmptyMessage(HIDE_FLOAT_WINDOW_TIP);
+		  }
+
 		public static void post_show_float_windows() {
 			
 			 MainUtils.show_log(TAG, "call post_show_float_windows");
@@ -336,6 +384,8 @@
 		   
 	  
    float_frameLayout.removeAllViews();
+   floatWindowsTipImg=null;
+   mHandler.removeMessages(HIDE_FLOAT_WINDOW_TIP);
    float_frameLayout.setVisibility(View.GONE);	
    float_window.removeViewImmediate(float_frameLayout);
 }
